The OAID listener passed to `initOaid` is not reliably told the result. If the security SDK's `InitSdk` call returns an error code other than the two it singles out, only a log line is written and the listener is never called, so a caller waiting for the OAID waits forever. The listener can also be called more than once, or be handed `null`. And if the SDK calls `equals`, `hashCode` or `toString` on our callback object, it gets a spurious empty result and a null return that breaks the call. Each `initOaid` call should produce exactly one callback, with a non-null string.

`initOaid` stores the caller's listener in a field and then drives the MSA SDK through reflection. It builds a dynamic proxy for whichever `IIdentifierListener` interface it can find and passes it to `MdidSdkHelper.InitSdk`. The result reaches the caller in one of two ways. The SDK may call the proxy, in which case `OaidInvocationHandler.invoke` calls `notifyResult` with the OAID or `""`. Or something throws during setup, in which case the outer catch calls `notifyResult("")`. `notifyResult` forwards whatever it gets straight to the listener.

The first gap is the error-code handling. When `InitSdk` returns something other than 0, the code tells apart 1008610 (logged as "init ok") and 1008614 (logged as an SDK error). Every other value goes to a branch that logs "无法获取OAID,请确保应用正确集成OAID" and stops. That log text itself says no OAID can be obtained, so no callback is coming. The listener is never called. A caller that gates work on the callback would block for good.

Take `InitSdk` returning 1008612. Today the log shows "无法获取OAID,请确保应用正确集成OAID: 1008612" and `onResult` is never called. After the fix the same log line is written and then `onResult("")` is called once. I will not touch the 1008610 and 1008614 branches. The code treats both as distinct from "cannot obtain", so I don't want to guess that the callback is missing there.

Notifying from that branch creates a second path to the listener, so I need a guarantee that only one path wins. Several paths are already open. The SDK may call the proxy synchronously inside `InitSdk`, before the error code is even returned. The handler also calls `notifyResult("")` for any method not named `OnSupport`. Once the error branch notifies as well, one `initOaid` call could report both a real OAID and `""`. The caller could not know which one to trust.

So I will make `notifyResult` deliver at most once per `initOaid` call, tracked by a boolean field that `initOaid` resets when it stores the new listener. A plain field is not enough, because the SDK callback may run on its own thread while `initOaid` is still running. I read and set the flag, and take a copy of the listener, inside a `synchronized (this)` block. The listener itself is called outside that block. Holding our monitor while running caller code could deadlock with whatever the caller locks in `onResult`. The reset in `initOaid` uses the same monitor, so the listener and the flag always change together.

I also considered making the whole method `synchronized`. I rejected it for that same reason about running caller code under our lock. An `AtomicBoolean` would cover the flag but not the pairing with the listener field, and a single small lock is simpler to reason about.

`notifyResult` also maps `null` to `""`. `getOAID` is invoked reflectively and its result is cast to `String`. An SDK that has no id can return `null`, and today that `null` reaches `onResult`. Callers would then have to cope with both `""` and `null` for "no OAID", even though every failure path in this class uses `""`. Doing the mapping inside `notifyResult` covers every path at once.

The second gap is in the invocation handler. A `java.lang.reflect.Proxy` sends `equals`, `hashCode` and `toString` to the handler as well, with a `Method` whose declaring class is `Object`. The current handler treats them like any unknown interface method: it logs, calls `notifyResult("")` and returns `null`. If the SDK keeps our listener in a hash-based collection, or logs it, that call fires an empty OAID result. The `null` return then fails to unbox as `int` or `boolean`, and the proxy throws a `NullPointerException` back into the SDK.

Take a `hashCode()` call on the proxy. Today the listener gets `""` before the real callback can arrive, and the SDK gets an exception. After the fix it gets `System.identityHashCode(proxy)`, and the listener is untouched. `equals` compares by identity, and `toString` returns a short name with the identity hash in hex. That keeps the proxy a well-behaved object.

I check `method.getDeclaringClass() == Object.class` first, before the method-name log. That way these calls neither log nor reach the `OnSupport` check. The existing branch for other interface methods stays as it is.

The handler's catch block catches `Exception` only. The reflective `getOAID` call goes into SDK code. A `NoClassDefFoundError` or `LinkageError` from the reflective class lookups there would escape the handler, travel up the SDK's thread, and again leave the listener silent. I widen that catch to `Throwable`, as the other catch blocks around the SDK calls in `initOaid` already do. The handler still returns `null` afterwards, which suits the `void` `OnSupport` callback.

Some things stay as they are. `initOaid` keeps its signature, and so does `OaidResultListener`. `loadNativeLibrary`, which the core manager calls statically, is not involved. When no listener interface can be found, building the proxy already fails and the outer catch already reports `""`; with the new guard that stays a single callback.

One edge remains. A callback from an earlier `initOaid` call that arrives after a later call has started will count as the later call's result. That was already true, since the listener field is simply overwritten, and fixing it would need per-call state threaded through the handler. That is a different change.

A test should cover five things. A mocked `InitSdk` returning an unlisted code, say 1008612, gives exactly one `onResult("")`. An `OnSupport` callback followed by an error return still gives one callback, carrying the first value. `getOAID` returning `null` gives `""`. `hashCode`, `equals` and `toString` on the proxy return sensible values and trigger no callback. A second `initOaid` call can deliver again.

@@ -28,9 +28,27 @@
 
     private OaidResultListener listener = null;
 
+    /**
+     * 本次initOaid是否已经回调过结果，保证每次初始化只回调一次
+     */
+    private boolean resultNotified = false;
+
+    /**
+     * 回调oaid结果，每次initOaid只回调一次，null按空字符串处理
+     *
+     * @param oaid oaid
+     */
     void notifyResult(String oaid) {
-        if (listener != null) {
-            listener.onResult(oaid);
+        OaidResultListener target;
+        synchronized (this) {
+            if (resultNotified) {
+                return;
+            }
+            resultNotified = true;
+            target = listener;
+        }
+        if (target != null) {
+            target.onResult(oaid == null ? "" : oaid);
         }
     }
 
@@ -38,7 +56,10 @@
      * 初始化oaid
      */
     public void initOaid(Context context, OaidResultListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            this.resultNotified = false;
+        }
 
         try {
             Class<?> clsJLibrary = Class
@@ -102,6 +123,7 @@
                     Logger.log("OAIDHelper", "msa sdk error: " + errCode);
                 }else {
                     Logger.log("OAIDHelper", "无法获取OAID,请确保应用正确集成OAID: " + errCode);
+                    notifyResult("");
                 }
 
             }
@@ -115,6 +137,9 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 Logger.log("OAIDHelper", "invoke method name ： " + method.getName());
                 if (!"OnSupport".equalsIgnoreCase(method.getName())) {
@@ -144,8 +169,25 @@
                         .getDeclaredMethod("getOAID").invoke(obj_IdSupplier);
 
                 notifyResult(oaid);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 notifyResult("");
+            }
+            return null;
+        }
+
+        /**
+         * 处理代理对象上的equals/hashCode/toString调用，不触发oaid回调
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length > 0 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "OaidInvocationHandler@" + Integer.toHexString(System.identityHashCode(proxy));
             }
             return null;
         }
